A card's view count, feel count and favorite flag can only be changed by reading the value and writing back a new one. Every place that records a view, a feel, an un-feel or a favorite tap has to repeat that read-and-write itself. Nothing stops a feel count from going below zero, and nothing stops a view count from wrapping negative at the int limit.

The card record should offer one-call ways to record these actions and return the new value. The counts should stay within sensible bounds. The existing accessors and stored fields must behave exactly as they do now.

The class is a Realm model that holds a card's data. Its header comment says it has no logic of its own. Every accessor reads or writes its field as given, with no checks. That is true of the getters and setters. For viewCount, feelCount and isFavorite there is only setViewCount, setFeelCount and setFavorite. The comment above the three int fields even says nothing sets them beyond their start value of 0.

Any code that reacts to a user action has to compute the next value itself. Recording a view means setViewCount(getViewCount() + 1). Removing a feel means setFeelCount(getFeelCount() - 1). Flipping the favorite means setFavorite(!isFavorite()). The repository that copies cards into and out of Realm already moves these values through the setters. Code that changes them in response to a user is probably written the same way.

This spreads the rules about what a valid count is across every caller, and the plain arithmetic has two sharp edges. A feel count of 0 decremented this way becomes -1, which makes no sense for a count of reactions. A view count at Integer.MAX_VALUE incremented this way wraps to -2147483648. That is unlikely in practice, but it is exactly the kind of silent corruption that then gets persisted.

The counts are part of this record's own data, so I want the record itself to own the small operations on them. I plan four methods. incrementViewCount() steps the view count up by one but stops at Integer.MAX_VALUE. incrementFeelCount() does the same for feelCount. decrementFeelCount() steps feelCount down only while it is above 0. toggleFavorite() flips isFavorite. Each returns the value after the call, so a caller can refresh its UI without a second read.

I considered making the existing setters clamp their input instead. That would change what setViewCount and setFeelCount do for values callers pass today. The repository copies whatever the server-side card holds straight into these setters, and I do not want to second-guess stored data there. The setters stay exactly as they are: no checks, value as given. The bounds apply only to the new step operations, which is where the arithmetic happens.

I also considered a single generic adjust method taking a delta. Separate named methods read better at call sites and match how the actions actually occur: one view, one feel, one unfeel, one tap. A delta method would also need its own overflow handling for arbitrary amounts, which nothing here needs.

Edge cases follow from the conditions as I write them. incrementViewCount only increments while viewCount is below Integer.MAX_VALUE. At the maximum it leaves the value and returns it. decrementFeelCount only decrements while feelCount is above 0. At 0 it returns 0 unchanged.

If a negative count was written through the setter, decrementFeelCount leaves it alone, and the increment methods still add one. I do not try to repair such a value, because that would be a hidden change to data the setter accepted. toggleFavorite has no edge cases beyond the flip itself.

Since this is a Realm object, the new methods write fields in the same way setFavorite already does, by assigning the field directly. For a managed card, Realm routes those writes through its proxy. Like the setters, the methods must therefore run inside a write transaction when the card is managed. On an unmanaged copy they work as plain Java. I state this in the header comment so nobody assumes the helpers open a transaction on their own.

Some comments become false and need mending. The header no longer describes a class with no logic of its own, so it should describe the plain accessors as before and mention the new helpers, their bounds and the transaction requirement. The comment on the int fields should name which of them can now be stepped and note that duration is still only set through its setter. The comment on isFavorite lists its accessors, so it should mention the toggle too.

Here is how two example cases go. With viewCount at 5, incrementViewCount() sets it to 6 and returns 6, the same result as the current read-add-write. With viewCount at Integer.MAX_VALUE, the current pattern stores -2147483648. The new method keeps 2147483647 and returns it. With feelCount at 0, setFeelCount(getFeelCount() - 1) stores -1, while decrementFeelCount() keeps 0 and returns 0. With isFavorite false, toggleFavorite() returns true and the repository's mapping would then write 1 for it.

Nothing a caller does today changes. The repository still calls the same getters and setters with the same results. The Realm schema is untouched, because no field is added, renamed or retyped, so no migration is involved. The only visible difference is the set of new public methods.

A test should pin down several things on an unmanaged CardInfo. incrementViewCount from 0 returns 1 and getViewCount then reads 1, and from Integer.MAX_VALUE it returns Integer.MAX_VALUE. incrementFeelCount behaves the same way. decrementFeelCount from 2 returns 1, and from 0 returns 0. A negative value set through setFeelCount is left as is by decrementFeelCount. Two calls to toggleFavorite return true and then false, and isFavorite matches each time. The plain setters should be checked to still store negative and arbitrary values unchanged.

@@ -1,7 +1,11 @@
 /*
  * Realm-persisted card record: cover, title, display id, tags, play url, view and feel counts,
- * duration, favorite flag, share url and a linked author. The class has no logic of its own; every
- * accessor reads or writes its field as given, with no checks.
+ * duration, favorite flag, share url and a linked author. The plain accessors read or write their
+ * field as given, with no checks. The view count, the feel count and the favorite flag also have
+ * small helpers that record one view, one feel, one removed feel or one favorite tap in a single
+ * call and return the new value; the counter helpers never step a count past Integer.MAX_VALUE or
+ * below 0. Like the setters, these helpers must run inside a Realm write transaction when the card
+ * is managed.
  */
 package com.selnevo.amaze.model.models;
 
@@ -19,13 +23,16 @@
     private RealmList<RealmString> tags;
     private String url;
     /**
-     * The three int fields below start at 0 when a card is created and nothing sets them.
+     * The three int fields below start at 0 when a card is created. viewCount can be stepped with
+     * incrementViewCount(), feelCount with incrementFeelCount() and decrementFeelCount(); duration is
+     * only set through its setter.
      */
     private int viewCount;
     private int feelCount;
     private int duration;
     /**
-     * The accessors for this field are isFavorite() and setFavorite(boolean).
+     * The accessors for this field are isFavorite() and setFavorite(boolean); toggleFavorite() flips
+     * it and returns the new state.
      */
     private boolean isFavorite;
     private String shareUrl;
@@ -82,12 +89,51 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Records one more view of this card. The count stops at Integer.MAX_VALUE instead of wrapping
+     * around to a negative number. A value written through the setter is otherwise taken as is.
+     *
+     * @return the view count after the call
+     */
+    public int incrementViewCount() {
+        if (viewCount < Integer.MAX_VALUE) {
+            viewCount++;
+        }
+        return viewCount;
+    }
+
     public int getFeelCount() {
         return feelCount;
     }
 
     public void setFeelCount(int feelCount) {
         this.feelCount = feelCount;
+    }
+
+    /**
+     * Records one more feel on this card. The count stops at Integer.MAX_VALUE instead of wrapping
+     * around to a negative number.
+     *
+     * @return the feel count after the call
+     */
+    public int incrementFeelCount() {
+        if (feelCount < Integer.MAX_VALUE) {
+            feelCount++;
+        }
+        return feelCount;
+    }
+
+    /**
+     * Removes one feel from this card. The count is only lowered while it is above 0, so a count of
+     * 0 stays 0; a negative value written through the setter is left unchanged.
+     *
+     * @return the feel count after the call
+     */
+    public int decrementFeelCount() {
+        if (feelCount > 0) {
+            feelCount--;
+        }
+        return feelCount;
     }
 
     public int getDuration() {
@@ -104,6 +150,16 @@
 
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
+    }
+
+    /**
+     * Flips the favorite flag of this card. The view and feel counts are not touched.
+     *
+     * @return the favorite flag after the call
+     */
+    public boolean toggleFavorite() {
+        isFavorite = !isFavorite;
+        return isFavorite;
     }
 
     public String getShareUrl() {
